The help section list picks its day or night row layout only when a row is first inflated. Once the theme changes while the list is alive, rows recycled from the old theme are rebound and shown in the wrong day or night style. Every row should use the layout of the current theme, while rows of the matching theme are still reused.

Today getView chooses between R.layout.help_list_item and R.layout.help_list_item_n, depending on DMApplication.isDaytime(), but only inside the convertView == null branch. When the list passes in a recycled row, the code takes the cached SectionViewHolder from its tag and calls bindSection on it. Nothing checks which layout that row came from. The inline comment even says day and night use different row layouts, yet the reuse path ignores the difference.

Here is a concrete case. A row is inflated while isDaytime() is true, so it uses help_list_item. Later isDaytime() turns false and the list redraws, probably through notifyDataSetChanged or a scroll. The old row comes back as convertView. The present code rebinds the icon and title into the day layout, so a day-styled row appears in the night screen. With the fix, the holder remembers help_list_item as its layout. That differs from the now-wanted help_list_item_n, so a fresh night row is inflated and tagged. If the theme has not changed, the ids match and the row is reused as before.

I considered always inflating a new row, which is simple but throws away recycling for every row. Another option is to override getViewTypeCount and getItemViewType. That does not fit well, because the view type would depend on global theme state rather than on the position, and the list's recycler caches types in a way that makes a mid-life change of the type awkward. The cleanest approach, in the file's own style, is to store the layout id in SectionViewHolder when the row is inflated. getView then reuses convertView only when the tag holds a holder whose layout id matches the current theme. createHolder gains the layout id so each holder records it. The comment about the two themes moves next to the single place where the layout id is computed, and it now explains why a mismatched row is not reused.

For edge cases, a convertView whose tag is null is treated like a missing row and inflated fresh. bindSection still runs for every row, so titles and icons, including the SwitchState-dependent case 4, behave exactly as now. The inflate call still passes null as the root, so layout params are unchanged. SectionViewHolder is private and createHolder is private, so no other code depends on their shapes. HelpActivity only constructs the adapter, and that keeps working.

A test should inflate a row with isDaytime() true, switch to night, and call getView with that row as convertView. It should check that a different view comes back and that its tag records help_list_item_n. Without a theme change, the same convertView instance should be returned.

@@ -69,18 +69,19 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     DMLog.logDebug("getView---position=" + position);
-    SectionViewHolder holder;
-    if (convertView == null)
-    {
-      // Day and night themes use different row layouts
-      convertView = LayoutInflater.from(this.context)
-          .inflate(DMApplication.isDaytime() ? R.layout.help_list_item : R.layout.help_list_item_n, null);
-      holder = createHolder(convertView);
-      convertView.setTag(holder);
-    }
-    else
+    // Day and night themes use different row layouts, so a recycled row inflated under the
+    // other theme is not reused.
+    int layoutId = DMApplication.isDaytime() ? R.layout.help_list_item : R.layout.help_list_item_n;
+    SectionViewHolder holder = null;
+    if (convertView != null)
     {
       holder = (SectionViewHolder)convertView.getTag();
+    }
+    if ((holder == null) || (holder.layoutId != layoutId))
+    {
+      convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
+      holder = createHolder(convertView, layoutId);
+      convertView.setTag(holder);
     }
     // Binding runs for new and recycled rows alike, so a type with no case leaves whatever a
     // recycled row showed before.
@@ -128,9 +129,10 @@
    * Looks up the two views once per inflated row. The ids must exist in both the day and night
    * layouts, or the holder fields are null and binding throws.
    */
-  private SectionViewHolder createHolder(View view)
+  private SectionViewHolder createHolder(View view, int layoutId)
   {
     SectionViewHolder holder = new SectionViewHolder();
+    holder.layoutId = layoutId;
     holder.icon = ((ImageView)view.findViewById(R.id.help_title_item_image));
     holder.title = ((TextView)view.findViewById(R.id.help_title_item_text));
     return holder;
@@ -138,6 +140,7 @@
   
   private static class SectionViewHolder
   {
+    private int layoutId;
     private ImageView icon;
     private TextView title;
   }
